Object-graph payloads are decoded by two separate pieces of code, one for single responses and one for multiget entries, so any change to that decoding has to be made twice. Multiget also tracks each field's payload type apart from the field itself. If two fields declare the same URI, the field that wins can be filled using the other field's payload type.

Object-graph decoding should live in one place, and every multiget entry should be read as the field it fills declares. Missing payloads must behave as they do today in both paths, and existing callers must not need changes.

There are two routes to the same conversion. `parseObjectGraphResponse` reads an `ApiResponse<ObjectGraphPayload>`, calls `toObject` on its payload with `gson`, `jsonSanitizerManager` and the canonical type, and wraps the result in a new `ApiResponse` built from the envelope. The multiget loop does the same for each object-graph entry, with its own anonymous `TypeToken`, its own `toObject` call and a raw `ApiResponse` constructor. If `toObject` ever needs another argument, or the envelope is built differently, both places have to be found and kept in step.

The multiget side also carries more bookkeeping than it needs. It fills `uriToField` and, beside it, `uriToObjectGraphPayload`, both keyed by the annotation's `uri()`. The second map holds nothing that the field does not already know, because the payload class comes from the `MultigetResponse` annotation on that same field. The maps are also written under different conditions: every annotated field goes into the first, but only those whose `objectGraphPayload()` is not `void.class` go into the second.

That difference lets them disagree. Suppose two fields both declare the URI "/a", the first scanned has `Foo.class` as its payload and the second is plain. Today `uriToField` ends up with the second field, while `uriToObjectGraphPayload` still holds `Foo.class`, since the plain field never replaces it. The entry is then decoded as an object graph of `Foo` and aimed at a field that never asked for one. If I read the annotation from the chosen field instead, the same input gives `void.class`, so the entry takes the plain route. The last field still wins, as the comment there says, and now its own declaration decides how the entry is read. With distinct URIs both approaches pick the same class.

So I drop the second map and ask the field for its annotation when its entry is handled. Only fields that have the annotation enter `uriToField`, so the lookup cannot return null at that point. I could keep the map and clear the stale entry whenever a plain field is registered, but that preserves two structures that must agree, when one is enough. The explanation of `void.class` moves to the place where the choice is now made.

For the conversion I want one small private method that takes an envelope whose payload is present, plus the target type, and returns the converted `ApiResponse`. The envelope type becomes a constant that both routes share. I leave the reading of the envelope with each route, because one starts from a `BufferedReader` and the other from an already parsed `JsonObject`, and Gson has a suitable overload for each. Forcing them through one input form would mean extra conversion for no gain.

The tempting further step is to move the null check into the shared method as well, but the two routes mean different things by a missing payload. For an envelope with a null payload, `parseObjectGraphResponse` returns an `ApiResponse` that keeps the envelope and has a null payload. In the multiget loop the same envelope gives a null `responseObj`, which leaves the field untouched. Merging the checks would change one of those results, so each route keeps its own and the shared method is called only once a payload exists. The multiget check for a null envelope stays too.

Nothing changes for callers in how they call this class. The multiget task still passes its call and result type, and the single-response tasks still pass theirs. The target type for multiget keeps going through `TypeToken.get(...).getType()`, so `toObject` receives exactly what it receives now. The constructor used with the converted payload also stays the same, only without the raw type.

Tests should pin down an object-graph field and a plain field with distinct URIs in one multiget, then a result type where both kinds share a URI, asserting that the field which is filled is read by its own declaration. Two more should cover the null payload: the multiget field keeps its initial value, while the single response comes back non-null with a null payload.

@@ -59,6 +59,9 @@
 
     /* General Stuff */
     private static final String LOG_TAG = "redfin-ApiClient";
+    /** Envelope type of every response whose payload is an object graph. */
+    private static final Type OBJECT_GRAPH_RESPONSE_TYPE =
+            new TypeToken<ApiResponse<ObjectGraphPayload>>() {}.getType();
     private final Context context;
     private final Gson gson;
     private final JsonSanitizerManager jsonSanitizerManager;
@@ -236,21 +239,14 @@
             // CheckedJsonParseException.
             JsonObject root = (JsonObject)parser.parse(multigetJson);
             if (root.has("payload")) { // Technically, this call may return an error.  How to best handle this?
-                // Build a registry of URIs to fields, and URIs to object graph parsers
+                // Build a registry of URIs to annotated fields
                 Map<String, Field> uriToField = new HashMap<>();
-                Map<String, Class> uriToObjectGraphPayload = new HashMap<>();
                 // Only fields declared directly on the raw type are scanned; inherited fields
                 // never receive data. If two fields share a uri, the one put last wins.
                 for (Field field : TypeToken.get(multigetType).getRawType().getDeclaredFields()) {
                     if (field.isAnnotationPresent(MultigetResponse.class)) {
                         MultigetResponse annotation = field.getAnnotation(MultigetResponse.class);
                         uriToField.put(annotation.uri(), field);
-                        Class objectGraphPayload = annotation.objectGraphPayload();
-                        // void.class marks a plain field, whose entry is parsed straight into the
-                        // field's generic type.
-                        if (!void.class.equals(objectGraphPayload)) {
-                            uriToObjectGraphPayload.put(annotation.uri(), objectGraphPayload);
-                        }
                     }
                 }
 
@@ -272,19 +268,20 @@
                         field.setAccessible(true); // Allows setting private fields
 
                         Object responseObj;
-                        Class objectGraphPayload = uriToObjectGraphPayload.get(key);
-                        // Turn the JSON into a real object
-                        if (null != objectGraphPayload) {
+                        // The field's own annotation decides how its entry is read.
+                        Class objectGraphPayload = field.getAnnotation(MultigetResponse.class).objectGraphPayload();
+                        // Turn the JSON into a real object. void.class marks a plain field, whose
+                        // entry is parsed straight into the field's generic type.
+                        if (!void.class.equals(objectGraphPayload)) {
                             // TODO: Might be better off to do this differently. To begin, set payload type to 'Object'
                             // Then, register a type adapter on the field itself (wrapped Gson, modified TypeAdapter, etc)
                             // This will remove the bulk of the code here and simplify the bookkeeping. The DTO can be cleaned up,
                             // and this can deserialize both single and multiget responses.
-                            ApiResponse<ObjectGraphPayload> rawResp = gson.fromJson(elementObject, new TypeToken<ApiResponse<ObjectGraphPayload>>() {}.getType());
+                            ApiResponse<ObjectGraphPayload> rawResp = gson.fromJson(elementObject, OBJECT_GRAPH_RESPONSE_TYPE);
                             // A missing envelope or payload sets responseObj to null, so the field
                             // is left untouched.
                             if (null != rawResp && null != rawResp.getPayload()) {
-                                Object payload = rawResp.getPayload().toObject(gson, jsonSanitizerManager, TypeToken.get(objectGraphPayload).getType());
-                                responseObj = new ApiResponse(rawResp, payload);
+                                responseObj = convertObjectGraphPayload(rawResp, TypeToken.get(objectGraphPayload).getType());
                             } else {
                                 responseObj = null;
                             }
@@ -499,14 +496,22 @@
      * null payload keeps the envelope with a null payload.
      */
     private <T> ApiResponse<T> parseObjectGraphResponse(BufferedReader reader, Type canonicalPayloadType) {
-        Type type = new TypeToken<ApiResponse<ObjectGraphPayload>>() {}.getType();
-        ApiResponse<ObjectGraphPayload> response = gson.fromJson(reader, type);
+        ApiResponse<ObjectGraphPayload> response = gson.fromJson(reader, OBJECT_GRAPH_RESPONSE_TYPE);
         if (response.getPayload() != null) {
-            T payload = (T) response.getPayload().toObject(gson, jsonSanitizerManager, canonicalPayloadType);
-            return new ApiResponse<>(response, payload);
+            return convertObjectGraphPayload(response, canonicalPayloadType);
         } else {
             return new ApiResponse<>(response, null);
         }
+    }
+
+    /**
+     * Converts the object graph in the envelope to canonicalPayloadType and keeps the rest of the
+     * envelope. The payload must not be null; single and multiget responses treat a missing
+     * payload differently, so each checks for it before calling this.
+     */
+    private <T> ApiResponse<T> convertObjectGraphPayload(ApiResponse<ObjectGraphPayload> envelope, Type canonicalPayloadType) {
+        T payload = (T) envelope.getPayload().toObject(gson, jsonSanitizerManager, canonicalPayloadType);
+        return new ApiResponse<>(envelope, payload);
     }
 
     /**
